AdRequest decides in two separate places whether the instant and mini support flags travel in the Parcel. The writer and the reader each spell out the same null check and the same bare 570000 threshold. The defaults that apply when the flags are absent are also written twice: once in the field initializers and once as literals in the shorter constructor. These copies have to match for the Parcel to line up, but nothing ties them together. A later edit to one copy could quietly break the wire format. The rule and its defaults should each be stated once, with no change to the bytes written or read.

Today writeToParcel and readFromParcel each test `null != appExtraInfo && appExtraInfo.getVersionCode() >= 570000`. When that test passes, the writer appends supportInstant and supportMini as two ints after appExtraInfo, and the reader pulls two ints back. The class comment says the writer and reader must reach the same answer or the Parcel falls out of step. That guarantee currently rests on two hand-copied expressions with a magic number inside each. If someone bumps the threshold or changes the null handling in one method and forgets the other, the reader will try to read ints that were never written, or leave them behind. The compiler won't flag it.

The defaults have the same problem. The field initializers set supportInstant to true and supportMini to false. The nine-argument constructor delegates with the literals true and false. The comment above it admits these are meant to be "the same as the field defaults". Those initializers are also the values that survive when a Parcel from an older peer carries no flags. So the short constructor and the old-peer read path are supposed to agree, but again only by repetition.

I want each fact stated once. The threshold becomes a private static constant, SUPPORT_FLAGS_MIN_VERSION. The whole gate becomes a private method, carriesSupportFlags, which both writeToParcel and readFromParcel call. The two defaults become DEFAULT_SUPPORT_INSTANT and DEFAULT_SUPPORT_MINI, used by the field initializers and the short constructor. Everything new stays private, so no caller sees a new name.

I could stop at a constant and still repeat the null check in both methods. The version test alone, though, is not the rule. Whether a null appExtraInfo means "no flags" is just as much part of the format, and that is the part most likely to be touched later. Putting the full condition behind one method is what actually makes the two sides unable to drift. A static helper taking an AppExtraInfo would also work. But both call sites already run after the appExtraInfo field is assigned, and readFromParcel's javadoc already requires appExtraInfo to be read before the check. An instance method reading the field fits that order naturally.

Behaviour stays identical. With appExtraInfo null, both the old expression and carriesSupportFlags return false, so the Parcel ends after the null parcelable, and a freshly constructed reader keeps true and false. With versionCode 569999, `569999 >= 570000` is false both before and after, so no flags are written or read. With versionCode 570000, the comparison against SUPPORT_FLAGS_MIN_VERSION, which is 570000, is true, so two ints follow, exactly as now. The example comment inside writeToParcel about 569999 and 570000 therefore stays accurate. The field comment that names 570000 gets reworded to point at the constant instead. The short constructor's javadoc now names the default constants rather than literal values.

One edge case deserves mention but is left alone. Because readFromParcel is public and can refill an existing instance, an old-peer Parcel read into a reused object keeps that object's previous flag values rather than the defaults. That is current behaviour, and altering it would change what callers get, so it stays out of this refactor.

Nothing outside the class needs to change. The test construction sites build requests with the nine-argument constructor, passing either null or an AppExtraInfo at 570000, and they go through the same delegation with the same values. The round trip through CREATOR.createFromParcel followed by writeToParcel produces the same bytes. Since the constants are private, no dependent code can reach them.

A test should pin the format at the boundary. It should write a request with AppExtraInfo at 569999 and one at 570000, then check that the second Parcel's data size is exactly two ints longer than the first. It should also check that reading each back reproduces supportInstant and supportMini. A null-appExtraInfo request built with the short constructor should come back with true and false.

@@ -23,6 +23,19 @@
             return new AdRequest[size];
         }
     };
+
+    /**
+     * Lowest AppExtraInfo versionCode whose peers put the supportInstant and supportMini flags
+     * after appExtraInfo. writeToParcel and readFromParcel both decide through
+     * carriesSupportFlags, so they cannot drift apart.
+     */
+    private static final int SUPPORT_FLAGS_MIN_VERSION = 570000;
+    /**
+     * Values that hold when the flags are not given, either by the shorter constructor or by a
+     * Parcel from an older peer.
+     */
+    private static final boolean DEFAULT_SUPPORT_INSTANT = true;
+    private static final boolean DEFAULT_SUPPORT_MINI = false;
     /**
      * 请求id
      *
@@ -66,10 +79,11 @@
 
     /**
      * Field initializers run before readFromParcel, so these values stay when the Parcel has no
-     * flags, that is, when appExtraInfo is null or its versionCode is below 570000.
-     */
-    private boolean supportInstant = true;
-    private boolean supportMini = false;
+     * flags, that is, when appExtraInfo is null or its versionCode is below
+     * SUPPORT_FLAGS_MIN_VERSION.
+     */
+    private boolean supportInstant = DEFAULT_SUPPORT_INSTANT;
+    private boolean supportMini = DEFAULT_SUPPORT_MINI;
 
     /**
      * 额外配置数据
@@ -98,11 +112,11 @@
     }
 
     /**
-     * The shorter form passes supportInstant true and supportMini false, the same as the field
-     * defaults.
+     * The shorter form passes DEFAULT_SUPPORT_INSTANT and DEFAULT_SUPPORT_MINI, the same values
+     * the fields start with.
      */
     public AdRequest(String requestId, String posId, int adType, int templateType, boolean enableCache, long timeout, boolean autoDownload, int sceneType, AppExtraInfo appExtraInfo) {
-        this(requestId, posId, adType, templateType, enableCache, timeout, autoDownload, sceneType, appExtraInfo, true, false);
+        this(requestId, posId, adType, templateType, enableCache, timeout, autoDownload, sceneType, appExtraInfo, DEFAULT_SUPPORT_INSTANT, DEFAULT_SUPPORT_MINI);
     }
 
     public AdRequest(String requestId, String posId, int adType, int templateType, boolean enableCache, long timeout, boolean autoDownload, int sceneType, AppExtraInfo appExtraInfo, boolean supportInstant, boolean supportMini) {
@@ -141,7 +155,7 @@
         dest.writeInt(sceneType);
         dest.writeParcelable(appExtraInfo, flags);
         // Newer peers also carry the instant/mini support flags
-        if (null != appExtraInfo && appExtraInfo.getVersionCode() >= 570000) {
+        if (carriesSupportFlags()) {
             // Example: with versionCode 569999 the Parcel ends after appExtraInfo, while with
             // 570000 two more ints follow.
             writeBoolean(dest, supportInstant);
@@ -149,6 +163,14 @@
         }
 
 
+    }
+
+    /**
+     * Whether the two support flags follow appExtraInfo in the Parcel. Both writeToParcel and
+     * readFromParcel ask this after appExtraInfo is set, so the writer and the reader agree.
+     */
+    private boolean carriesSupportFlags() {
+        return null != appExtraInfo && appExtraInfo.getVersionCode() >= SUPPORT_FLAGS_MIN_VERSION;
     }
 
     /**
@@ -178,7 +200,7 @@
         autoDownload = readBoolean(in);
         sceneType = in.readInt();
         appExtraInfo = in.readParcelable(AppExtraInfo.class.getClassLoader());
-        if (null != appExtraInfo && appExtraInfo.getVersionCode() >= 570000) {
+        if (carriesSupportFlags()) {
             supportInstant = readBoolean(in);
             supportMini = readBoolean(in);
         }
